When the registration screen rejects a phone number, it highlights the field and shows a toast asking the user to check the number. The text is the same whether nothing was typed or one digit is missing, and it disappears after a few seconds while the highlight stays.

Show the reason directly under the phone field instead of in a toast. An empty field, an incomplete number (with how many digits are missing) and any other unusable value should each be explained. The message should stay until the user changes the number, and screen readers should announce it. Which numbers are accepted must not change.

The check sits in onTapConfirmButton. It accepts a string whose length is 10 and whose characters are all digits, and then sets showPhoneConfirmDialog. Anything else goes to a single else branch, which sets phoneError to true and shows a long toast with the text "Проверьте корректность номера телефона". So the screen keeps one bit about the failure, and the user gets one sentence for every possible cause.

That sentence helps little in the most common cases. Take "900123456", which has nine digits. The present condition fails on the length, the field is marked as wrong, and the toast asks the user to check that the number is correct. A user who has dropped one digit has to find that out by counting. An empty field gives exactly the same result, although nothing has been typed that could be checked.

The second weakness is timing. The toast leaves the screen by itself, while phoneError stays true until the next change of the text, because apart from an accepted number only onValueChanged resets it. After a few seconds the user therefore sees a highlighted field with no explanation. The highlight and its reason belong together, so they should appear and disappear at the same moment.

The cause of both weaknesses is that the state is a Boolean. It can say that something is wrong but not what, so the wording has to be chosen at the moment of the tap and handed to something temporary. I replace phoneError with phoneProblem, a nullable PhoneProblem. Null means there is nothing to report, and any other value is the reason. The highlight becomes phoneProblem != null, so one state drives both the field and the text and they cannot disagree.

PhoneProblem has three cases. Empty covers a field with nothing in it. Incomplete covers a string of digits that is too short, and it carries the number of missing digits. Malformed covers the rest: a string longer than ten characters, or one that contains something other than digits. A sealed interface fits better than an enum here, because only one of the cases needs a number with it, and the when that chooses the message is still checked for completeness.

Malformed may look unnecessary, since the input field probably limits what can be typed to ten digits. But phone is seeded from phoneConfirmationModel.phone.value, and the format of that value still has to be checked. If it were "+79001234567", the present condition would reject it because it has 12 characters. The new check also rejects it, as Malformed, and shows the same general sentence that the toast uses today. Subtracting the length from ten without this case would tell the user that minus two digits are missing.

The order of the branches in findPhoneProblem matters. The empty string comes first, because all returns true for an empty string and the length test would otherwise report ten missing digits, which is a clumsy way to ask for a number. The Malformed test comes before the short one, so a short value with a letter or a plus sign in it is not described by a digit count. By the time Incomplete is reached, the string is known to be 1 to 9 digits long, so missing is always between 1 and 9.

For "900123456" the new lines give Incomplete(1), and the text under the field reads "Не хватает 1 цифры в номере". For "900123" they give Incomplete(4) and "Не хватает 4 цифр в номере". The empty string gives "Введите номер телефона". For "9001234567" findPhoneProblem returns null, so phoneProblem is cleared and the confirmation dialog opens, just as the present branch does for that value. The set of accepted strings is the same: exactly ten characters, all of them digits.

The wording needs a little care with Russian grammar. After "Не хватает" the noun is in the genitive, so one missing digit needs "цифры" and every other count from 2 to 9 needs "цифр". The usual three-way plural rule for counted nouns would be wrong here, because it would produce "2 цифры". A single comparison with 1 is enough for the range that can occur, and a comment explains why, so that nobody later replaces it with the general rule.

I considered keeping the toast and only making its text more precise. That would solve the first weakness but not the second, as the text would still vanish before the highlight does. Showing both the toast and the text under the field would say the same thing twice. So the toast goes away, together with its import and the runOnUiThread call that wrapped it. The new lambda only writes Compose state, so it needs no such wrapping.

Another possibility is to recompute the reason on every keystroke and let the count run down as the user types. I leave that out. Today any change of the text clears the highlight, and showing a fresh error after each digit would nag someone who is busy fixing the number. Setting phoneProblem to null in onValueChanged keeps the present behaviour, and now it clears the message too. Tapping the button again with a number that is still too short brings back the reason with the current count.

A toast has one advantage that plain text lacks: accessibility services normally read it aloud. To keep that, PhoneProblemText marks itself as a polite live region, so a screen reader should announce the message when it appears or changes. Since the text enters the composition only when there is a problem, this is worth trying on a device with TalkBack. A second tap that finds the same problem leaves the state equal, so nothing new is announced, which seems acceptable as the message is still on the screen.

The colour is a fixed dark red and does not come from the theme. The comment beside the constant gives the reason: the screen's background is fixed white, and a dark theme's error colour is usually pale and would be hard to read on it. The keyboard's Done action keeps its requestBlockedSec guard, so during the countdown it still does nothing, and no message about the number appears at that time. The message is emitted right after PhoneInput and only while phoneProblem is not null, so it takes no space otherwise.

Because findPhoneProblem and phoneProblemMessage are plain functions, the cases can be pinned down without much setup, although both are private and a test would either go through the screen or need wider visibility. The values worth fixing are the empty string, one digit, nine digits, ten digits, eleven digits, and a ten-character string with a letter in it. A screen test should also confirm that a failed tap shows the message and does not open the dialog, that typing one more digit removes both the message and the highlight, and that a full number opens the dialog with no message left behind.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
-import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -94,7 +96,8 @@
     // Seeded once from the model's stored phone, or empty when that is null; later model changes
     // do not reach this field because remember keeps the first value.
     var phone by remember { mutableStateOf(phoneConfirmationModel.phone.value ?: "") }
-    var phoneError by remember { mutableStateOf(false) }
+    // What the last check found wrong with the number, or null when there is nothing to report.
+    var phoneProblem by remember { mutableStateOf<PhoneProblem?>(null) }
     var showPhoneConfirmDialog by remember { mutableStateOf(false) }
     // Read once with a default of 1 when the option is unset; after that only the broadcast
     // receiver below changes it.
@@ -104,14 +107,12 @@
 
 
     // Accepts exactly ten digits, so "9001234567" opens the dialog, while "900123456" (nine
-    // digits) sets the error flag and shows a toast.
+    // digits) leaves a problem that is explained under the field until the text changes.
     val onTapConfirmButton = {it: String ->
-        if (it.length == 10 && it.all { it.isDigit() }) {
-            phoneError = false
+        val problem = findPhoneProblem(it)
+        phoneProblem = problem
+        if (problem == null) {
             showPhoneConfirmDialog = true
-        } else {
-            phoneError = true
-            context!!.runOnUiThread { Toast.makeText(context, "Проверьте корректность номера телефона", Toast.LENGTH_LONG).show() }
         }
     }
 
@@ -186,13 +187,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             SecondaryText("Номер телефона:")
-            // Any edit clears the error highlight left by a failed check.
+            // Any edit clears the error highlight and the message left by a failed check.
             PhoneInput(
                 value = phone,
-                onValueChanged = {phone = it; phoneError = false},
+                onValueChanged = {phone = it; phoneProblem = null},
                 onDone = {if (requestBlockedSec <= 0) onTapConfirmButton(phone)},
-                isError = phoneError
+                isError = phoneProblem != null
             )
+            phoneProblem?.let { PhoneProblemText(it) }
         }
 
         PrimaryButtonSmall(
@@ -257,6 +259,56 @@
 }
 
 /**
+ * Why a number cannot be sent for confirmation yet. Each case has its own message under the phone
+ * field.
+ */
+private sealed interface PhoneProblem {
+    /** Nothing has been typed. */
+    object Empty : PhoneProblem
+
+    /** Only digits so far, but [missing] more are needed to make a full number. */
+    data class Incomplete(val missing: Int) : PhoneProblem
+
+    /** Too long, or not made of digits only. */
+    object Malformed : PhoneProblem
+}
+
+// Digits in a full number without its country code.
+private const val PHONE_DIGITS = 10
+
+// Fixed like the white background of the screen, so the message stays readable in a dark theme.
+private val PhoneProblemColor = Color(0xFFB3261E)
+
+/** Returns what keeps [phone] from being confirmed, or null when it is a full number. */
+private fun findPhoneProblem(phone: String): PhoneProblem? = when {
+    phone.isEmpty() -> PhoneProblem.Empty
+    phone.length > PHONE_DIGITS || !phone.all { it.isDigit() } -> PhoneProblem.Malformed
+    phone.length < PHONE_DIGITS -> PhoneProblem.Incomplete(PHONE_DIGITS - phone.length)
+    else -> null
+}
+
+private fun phoneProblemMessage(problem: PhoneProblem): String = when (problem) {
+    is PhoneProblem.Empty -> "Введите номер телефона"
+    is PhoneProblem.Incomplete -> {
+        // "Не хватает" takes the genitive: "1 цифры", but "2 цифр" and so on up to "9 цифр".
+        val noun = if (problem.missing == 1) "цифры" else "цифр"
+        "Не хватает ${problem.missing} $noun в номере"
+    }
+    is PhoneProblem.Malformed -> "Проверьте корректность номера телефона"
+}
+
+@Composable
+private fun PhoneProblemText(problem: PhoneProblem) {
+    // The live region lets a screen reader announce the message without moving the focus to it.
+    Text(
+        text = phoneProblemMessage(problem),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = PhoneProblemColor,
+        fontSize = 14.sp
+    )
+}
+
+/**
  * The "phone" step of RegistrationSequence: once the phone is confirmed by its code the password
  * step follows.
  */
